Every kind of gift send reports success through the same observable, successGiftInfo. A screen that watches it cannot reliably tell a karaoke send from a private-chat send, because both write only the gift id and the count onto the result. A send to several people does not tell observers who received the gift. Please let observers learn, for every successful send, which kind of send it was, who the gift went to, and the family, team or room ids the caller supplied. Existing observers, callbacks, toasts, requests and failure handling must keep working exactly as they do now.

All five send methods post their successful result to one holder, successGiftInfo, and the comment above that holder says so openly: an observer must tell the results apart by the fields stamped onto GiftInfo. That advice only works if the stamped fields actually differ between the sends. They do not differ enough, and this is the gap I want to close.

The clearest case is the pair sendKtvGift and sendSessionGift. Both stamp gift_id and giftNum and nothing else. If I send gift 12 with a count of 3 to user "42" through either method, the locally written part of the result is the same: gift_id is 12 and giftNum is 3. Anything else on the object is whatever the server chose to return. An observer that wants to react only to the karaoke send has nothing dependable to check.

sendMultiGift has a different hole. Its success branch stamps the count, the boost flag and needRefresh, but nothing about the recipients. GiftInfo does have target_user_id, which sendFamilyGift fills in, but that is a single id and cannot hold a list. After a send to "42" and "57", an observer knows how many gifts were sent but not to whom, so it cannot, for example, play an effect on the right seats.

This matters because one view model often serves more than one kind of send. The gift dialogs in the Sud game area call both sendRoomGift and sendFamilyGift on the same instance, so one observer there can receive both kinds of result.

One way out is to stamp more fields onto GiftInfo. I don't want that. GiftInfo is filled from the server's reply, and mixing more request data into it makes it harder to know which side a value came from. It would also mean changing a shared entity, and existing observers that read target_user_id after a karaoke send might start to behave differently. Another way is to give every send a callback, as sendRoomGift and sendSessionGift already have. That helps the code that starts the send, but not a separate observer, which is exactly who successGiftInfo serves.

So I add a second observable, sentGift, next to successGiftInfo. It carries a small SentGift object holding a SendKind, the same GiftInfo instance, the list of recipients, and the ids the caller supplied: familyId, familyTeamId, roomId and personalRoomId. SendKind has one value per send method. Both types are nested in the view model, because they only have meaning alongside it and nesting avoids a clash with other names in the package. The gift id and count are not repeated, since all five methods already put them on the GiftInfo.

With this in place, the two sends from my example become distinct. The karaoke send with family "f1" and team "t1" gives kind Ktv, recipients ["42"], familyId "f1" and familyTeamId "t1". The private one gives kind Session, recipients ["42"], and null for all four place ids. The GiftInfo inside is the very object that successGiftInfo receives, so the two observables cannot disagree about the gift itself.

The order inside each success branch deserves care. I post to sentGift directly after successGiftInfo, when the stamping is finished, and before the toast, the SameCityInviter call or the callback that follows. Posting earlier would hand out a GiftInfo whose fields are still being written. Everything already in the branch keeps its relative order, and no method signature changes, so current callers compile as they are and current observers get what they get today.

The recipient list needs a copy. sendMultiGift takes an ArrayList, and the reply arrives later, so a dialog may well have cleared or changed its selection by then. If I read targetUserIds in the success branch, a caller that passes ["42", "57"] and clears the list straight after the call would produce an empty recipient list. I therefore take targetUserIds.toList() at the top of the method and use that copy in the success branch. The request itself is still built from the original argument, so what goes to the server is untouched.

A single target can also be null in the family, room and session sends. listOfNotNull turns that into an empty list, while an empty string or "0" is kept exactly as passed. I don't want to filter those here, because sentGift should report what was asked for and not judge it. Ids that a method does not take, such as roomId for a family send, simply stay null through the default arguments.

For the holder I use a plain MutableLiveData created with the view model, like giftNumLiveData, and not the lazyNone form. Judging by its name, lazyNone does no locking. If no screen observes sentGift, its first use would be in a reply handler, possibly off the main thread, and eager creation removes that question at little cost. LiveData's usual limits apply: two posts made before the main thread runs deliver only the later one, and a new observer first receives the last value. successGiftInfo behaves the same way, so I note the first limit in the comment and don't try to solve it here. Failures stay out of sentGift, as its name suggests, so nothing about failure handling moves.

A test should run each of the five sends against a successful reply and check the kind, the recipients and the place ids, and that info is the same instance successGiftInfo received. It should also clear the list right after calling sendMultiGift and still expect both recipients, pass a null target to sendSessionGift and expect an empty list, and confirm that a failed send posts nothing to sentGift. The comment on the shared holders has to change too, since the stamped fields are no longer the only way to tell results apart.

@@ -56,11 +56,12 @@
     private val giftIndexLiveData: MutableLiveData<GiftIndex> = MutableLiveData()
     private val giftDataLiveData: MutableLiveData<GiftData> = MutableLiveData()
     private val giftNumLiveData: MutableLiveData<GiftNumData> = MutableLiveData()
+    private val sentGiftLiveData: MutableLiveData<SentGift> = MutableLiveData()
     private var sendGiftScene: SendGiftScene? = null
     /**
      * The success and failure holders are shared by all five send methods. An observer of
-     * successGiftInfo therefore receives family, KTV, multi, room and session results alike, and
-     * must tell them apart by the fields stamped onto GiftInfo.
+     * successGiftInfo therefore receives family, KTV, multi, room and session results alike. An
+     * observer that must tell them apart should use sentGift, which also names the kind of send.
      */
     private val successGiftInfoLazy = AppUtils.lazyNone {
         MutableLiveData<GiftInfo>()
@@ -101,7 +102,36 @@
 
     val singOnMicUsers: MutableLiveData2<SingOnMicUserLIst>
         get() = singOnMicUsersLazy.value
+
+    /**
+     * Posted by every send method right after successGiftInfo, and never for a failed send. As
+     * with any postValue, only the latest of several quick results may reach observers.
+     */
+    val sentGift: MutableLiveData<SentGift>
+        get() = sentGiftLiveData
     // endregion
+
+    /**
+     * The send method that produced a SentGift.
+     */
+    enum class SendKind {
+        Family, Ktv, Multi, Room, Session
+    }
+
+    /**
+     * A successful send together with the request behind it. info is the same instance that
+     * successGiftInfo receives. targetUserIds holds the ids as the caller passed them and is empty
+     * for a null target. A place id is null when the send method does not take it or was given null.
+     */
+    class SentGift(
+        val kind: SendKind,
+        val info: GiftInfo,
+        val targetUserIds: List<String>,
+        val familyId: String? = null,
+        val familyTeamId: String? = null,
+        val roomId: String? = null,
+        val personalRoomId: String? = null
+    )
 
     /**
      * 发送cp礼物
@@ -465,6 +495,12 @@
                     result.gift_boost_success = isGiftBoost
                     result.target_user_id = targetUserId
                     successGiftInfo.postValue(result)
+                    sentGift.postValue(
+                        SentGift(
+                            SendKind.Family, result, listOfNotNull(targetUserId),
+                            familyId = familyId, familyTeamId = familyTeamId
+                        )
+                    )
                     ToastUtils.showShort("赠送成功")
                     // After each successful send, SameCityInviter is told the reason was a gift.
                     SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
@@ -541,6 +577,12 @@
                     // Only gift_id and giftNum are stamped here. Name, boost flag and target stay
                     // as the server returned them.
                     successGiftInfo.postValue(result.also { it.gift_id = giftId;it.giftNum = num })
+                    sentGift.postValue(
+                        SentGift(
+                            SendKind.Ktv, result, listOf(targetUserId),
+                            familyId = familyId, familyTeamId = familyTeamId
+                        )
+                    )
                     ToastUtils.showShort("赠送成功")
                     SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
                 }
@@ -562,6 +604,9 @@
         // Sends one gift to several users in a single request. The list goes as one
         // target_user_ids parameter, and gift_list_name is fixed to "VIDEO_ROOM". There is no
         // empty-target diagnostic here.
+        // The caller may change its list before the reply arrives, so the recipients reported
+        // through sentGift are copied now.
+        val sentTo = targetUserIds.toList()
         val gcf = GiftCoinPref.isGiftCoinFirst()
         ApiClient.factory.newBuilder(ApiEndpoints.multiGiftUrl()).addParam("to_anchor", toAnchor)
             .addParam("token", AccountUtil.getToken()).addParam("gift_id", giftId)
@@ -624,6 +669,12 @@
                         it.gift_boost_success = isGiftBoost
                         it.needRefresh = needRefresh
                     })
+                    sentGift.postValue(
+                        SentGift(
+                            SendKind.Multi, result, sentTo, familyTeamId = familyTeamId,
+                            roomId = roomId, personalRoomId = personalRoomId
+                        )
+                    )
                     SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
                 }
             })
@@ -752,6 +803,13 @@
                         it.gift_boost_success = isGiftBoost
                         it.needRefresh = needRefresh
                     })
+                    sentGift.postValue(
+                        SentGift(
+                            SendKind.Room, result, listOfNotNull(targetUserId),
+                            familyTeamId = familyTeamId,
+                            roomId = roomId, personalRoomId = personalRoomId
+                        )
+                    )
                     SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
                     callback?.let { d -> ThreadUtils.runOnUiThread { d(result) } }
                 }
@@ -802,6 +860,9 @@
             override fun success(result: GiftInfo) {
                 // Only gift_id and giftNum are stamped, as in sendKtvGift.
                 successGiftInfo.postValue(result.also { it.gift_id = giftId;it.giftNum = num })
+                sentGift.postValue(
+                    SentGift(SendKind.Session, result, listOfNotNull(targetUserId))
+                )
                 ToastUtils.showShort("赠送成功")
                 SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
                 callback?.let { d -> ThreadUtils.runOnUiThread { d(result) } }
